The home screen tests only exercise the happy paths. Nothing checks that a swipe past the first or last tab leaves the pager where it is, that tapping the tab already shown changes nothing, or that closing the language chooser without picking a row keeps the screen and the saved language. The drawer helper also fails badly when a title is missing or no clickable ancestor exists: the error is an index or cast exception rather than an assertion. Cover these edge cases and make the helper fail with a message that says what went wrong.

The tab test walks through tap and swipe transitions that always land on a different page. It taps ll_setting to reach page 2, swipes left-to-right to page 1, taps ll_home back to page 0 and swipes right-to-left to page 1. Every transition moves somewhere new. The boundary behaviour is never exercised: a drag that would go before page 0 or past page 2, and a tap on the tab that is already selected. Those are exactly the inputs where a custom page-change listener or a click handler could mishandle icons. It might clear the "1" icon because no onPageSelected fires, or it might jump to the wrong page.

The swipe helper already takes a direction and computes its start point as w * (0.5 - 0.4 * direction). With a width of 1000 and direction 1, the finger goes from 100 to 900, which the comment says moves back a page. From page 0 there is no page behind, so the pager should settle back on 0. The icons should stay icon_home1, ic_cloud and item_basics, as they are at start. From page 2, reached by tapping ll_setting, direction -1 drags from 900 to 100. There is probably no fourth page, since the screen has three tabs, so the pager should stay on 2 with item_basics1 highlighted. Today neither case is asserted.

I want a separate test rather than extra steps in the existing one. The existing test reads as a tour of successful moves, and a boundary failure in the middle of it would obscure which transition broke. The new test starts fresh, swipes back from page 0, taps ll_home while on page 0, then taps ll_setting and swipes forward from page 2. After each step it checks the current item, and after every step but the tap on ll_setting it also checks the three icons. Checking icons matters as much as the page index, because the pager itself handles the boundary and the app code is what sets the images.

The language flow has a similar gap. The existing test always picks a row with performItemClick, and the activity then finishes and starts a new HomeActivity. If the user backs out of the chooser instead, the screen should carry on as it was. It should not finish, start nothing, keep its English label "Home" and leave the "language" preference unchanged. I cancel the AlertDialog directly, which is what the back key does to a dialog, and then idle the main looper so any posted listener work runs.

For the preference I can't safely assert a specific value, because HomeActivity might write a default at start. So I read the stored value before opening the drawer and compare it with the value after cancelling. I use assertNull for "no next started activity", which needs a new static import. assertEquals with null would work, but it reads worse next to the other assertions.

The helper tapDrawerItem is shared by four tests and is fragile at its edges. If the title string is not found inside nv_left, found is empty and found.get(0) throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That hides the real problem, a missing or renamed drawer entry. The climb to a clickable ancestor has the same weakness. If nothing up the tree has a click listener, the loop reaches the top view. Its parent is probably not a View, so the cast throws ClassCastException; if the parent is null, hasOnClickListeners throws NullPointerException on the next pass.

I turn both into assertions that name the title being sought. An assertFalse on found.isEmpty() runs before the first element is taken. Inside the loop, I assert that the parent is a View before casting. For a present title with a clickable row, the helper behaves exactly as before: the first match is used, and the nearest ancestor with a listener is clicked.

There is one interaction to consider. The exit test wraps tapDrawerItem in assertThrows(SecurityException.class, ...). My new assertions throw AssertionError, not SecurityException, and only when the item is missing or has no clickable ancestor. On the normal path nothing changes, and the SecurityException from the refused exit still surfaces from performClick. If the exit item ever went missing, that test would still fail with an unexpected exception type, but its cause would be an AssertionError naming the title instead of an IndexOutOfBoundsException. That is the better failure.

I also update the header comment so it lists the new cases, swipes past either end, repeated taps and a chooser closed without a choice, next to the existing ones. I update the climb comment so it says the helper fails when no clickable ancestor exists. The class-level "Job 2" summary stays accurate as it is, since it describes tabs and drawer.

Nothing in the existing assertions is loosened. The new tests rely only on helpers already in the file (start, swipe, frames, assertIcons, tapDrawerItem, homeTabText) and on the same shadow calls used elsewhere: ShadowDialog.getLatestDialog, shadowOf(home).getNextStartedActivity and the main looper idle. They each build their own activity, so tearDown's server stop and preference reset apply to them as to the others.

@@ -1,6 +1,7 @@
 /*
- * Drives HomeActivity under Robolectric to check tab switching by tap and by swipe, the drawer's
- * website, update, language and exit items, and leaving by pressing back twice. Each test builds a
+ * Drives HomeActivity under Robolectric to check tab switching by tap and by swipe, including swipes
+ * past either end and taps on the tab already shown, the drawer's website, update, language and exit
+ * items, a language chooser closed without a choice, and leaving by pressing back twice. Each test builds a
  * fresh activity. setUp takes a server from TestHost, and tearDown settles, stops it, idles the
  * main looper and re-initialises KBSpreferences. The helpers send synthetic touches and clicks,
  * then step the main looper in 16 ms frames, because Robolectric draws none. The language tests
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,10 +154,13 @@
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, and the first match
         // found is used.
         home.findViewById(R.id.nv_left).findViewsWithText(found, home.getString(title), View.FIND_VIEWS_WITH_TEXT);
+        // A missing or renamed item fails here with its title rather than as an index error.
+        assertFalse("no drawer item titled " + home.getString(title), found.isEmpty());
         View item = found.get(0);
         // The matched text view may not be clickable itself, so the search climbs to the nearest
-        // ancestor that has a click listener.
+        // ancestor that has a click listener, and fails if it runs out of views to climb.
         while (!item.hasOnClickListeners()) {
+            assertTrue("no clickable view holds " + home.getString(title), item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         item.performClick();
@@ -191,6 +196,31 @@
         // A right-to-left drag from page 0 moves forward to page 1.
         swipe(pager, -1);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipesPastEitherEndAndTapsOnTheShownTabKeepThePage() {
+        HomeActivity home = start();
+        ViewPager pager = home.findViewById(R.id.vp_content);
+
+        // Page 0 has no page before it, so a left-to-right drag settles back on it.
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertIcons(home, R.mipmap.icon_home1, R.mipmap.ic_cloud, R.mipmap.item_basics);
+
+        // Tapping the tab already shown leaves the page and its icons as they are.
+        home.findViewById(R.id.ll_home).performClick();
+        frames(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertIcons(home, R.mipmap.icon_home1, R.mipmap.ic_cloud, R.mipmap.item_basics);
+
+        home.findViewById(R.id.ll_setting).performClick();
+        frames(pager);
+        assertEquals(2, pager.getCurrentItem());
+        // Page 2 is the last, so a right-to-left drag settles back on it.
+        swipe(pager, -1);
+        assertEquals(2, pager.getCurrentItem());
+        assertIcons(home, R.mipmap.icon_home, R.mipmap.ic_cloud, R.mipmap.item_basics1);
     }
 
     @Test
@@ -243,6 +273,23 @@
         HomeActivity english = Robolectric.buildActivity(HomeActivity.class, shadowOf(chinese).getNextStartedActivity()).setup().get();
         assertEquals("Home", homeTabText(english));
         assertEquals("en", english.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", null));
+    }
+
+    @Test
+    public void closingTheLanguageChooserWithoutAChoiceKeepsHomeAndTheSavedLanguage() {
+        HomeActivity home = start();
+        String saved = home.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", null);
+
+        tapDrawerItem(home, R.string.drawer_language);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backs out of the chooser as the back key would, without picking a row.
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Home", homeTabText(home));
+        assertEquals(saved, home.getSharedPreferences("language", Context.MODE_PRIVATE).getString("language", null));
     }
 
     @Test
